The safeGet extensions clamp an index through a Pair of an Int and an unlabelled Boolean, unpacked into vars that are never reassigned. Make the range check and the clamping read plainly with standard Kotlin idioms, while results and alerts stay exactly as they are.

All three safeGet overloads call validIndex, which returns a Pair holding the clamped index and a flag saying whether the requested index was in range. Each caller destructures it into var (validIndex, valid), although neither variable is ever reassigned, and the local validIndex has the same name as the function it comes from. To learn what valid means, a reader has to go to the when block and match each "to false" and "to true" with its condition.

The two answers packed into that Pair are independent questions that the standard library already expresses. Whether to alert is index !in indices, and which element to return is index.coerceIn(indices). I could replace the Pair with a small data class, or merely change var to val, but either would keep a hand-written clamp that coerceIn makes unnecessary. With both expressions in the callers, the private helper has no job left, so it goes away. The public signatures and the alert texts do not change.

For a list of size 3 and index 5, validIndex gives 2 to false, so an alert with index:5 size:3 is raised and element 2 is returned. With the new expressions, 5 is outside 0..2, so the same alert is raised, and coerceIn yields 2. Index -1 alerts and returns element 0 both ways, while index 1 returns element 1 without an alert.

The empty collection needs care. The helper's comment warns that size 0 would give -1, whereas coerceIn throws IllegalArgumentException for an empty range. The empty case must therefore still be handled before the clamp, and I keep that warning as a short comment beside the first use. The array overload must go on passing errorOutHandler to its out-of-range alert. Tests should pin down indexes -1, 0, size - 1 and size for each overload, plus an empty receiver, checking both the returned value and whether an alert is raised.

@@ -72,20 +72,10 @@
     } else {
         // Out-of-range indexes are clamped after the alert: with size 3, index 5 returns element 2
         // and index -1 returns element 0.
-        var (validIndex, valid) = validIndex(this.size, index)
-        if (!valid) ErrorCanary.alertError("IndexOutOfBounds", "[$msg] index:$index size:${this.size}")
-        this[validIndex]
+        // coerceIn throws on an empty range, so the empty case has to be handled first.
+        if (index !in indices) ErrorCanary.alertError("IndexOutOfBounds", "[$msg] index:$index size:${this.size}")
+        this[index.coerceIn(indices)]
     }
-
-/**
- * Clamps into 0..size-1; size 0 would give -1, which is why each caller handles empty collections
- * first.
- */
-private fun validIndex(size: Int, index: Int): Pair<Int, Boolean> = when {
-    index < 0 -> 0 to false
-    index >= size -> (size - 1) to false
-    else -> index to true
-}
 
 fun <T> List<T>.safeGet(index: Int, msg: String = ""): T? =
     if (this.isEmpty()) {
@@ -93,9 +83,8 @@
         // An empty list returns null instead of a default.
         null
     } else {
-        var (validIndex, valid) = validIndex(this.size, index)
-        if (!valid) ErrorCanary.alertError("IndexOutOfBounds", "[$msg] index:$index size:${this.size}")
-        this[validIndex]
+        if (index !in indices) ErrorCanary.alertError("IndexOutOfBounds", "[$msg] index:$index size:${this.size}")
+        this[index.coerceIn(indices)]
     }
 
 
@@ -113,11 +102,10 @@
         )
         defaultValue
     } else  {
-        var (validIndex, valid) = validIndex(this.size, index)
         // errorOutHandler is forwarded here too, so a handler can absorb both the empty and the
         // out-of-range alerts.
-        if (!valid) ErrorCanary.alertError("IndexOutOfBounds", "[$msg] index:$index size:${this.size}", errorOutHandler)
-        this[validIndex]
+        if (index !in indices) ErrorCanary.alertError("IndexOutOfBounds", "[$msg] index:$index size:${this.size}", errorOutHandler)
+        this[index.coerceIn(indices)]
     }
 
 
